A blacklist setting loaded from the server never reaches the local store, so anything observing the stored setting keeps the old value until someone saves again. The loaded value can also differ from what a save would keep, for example a level of 9 where the store would hold 5. If a successful response has no usable setting and nothing is stored either, loading can throw.

Loading should update the local store and return the same normalised values a save would store. It must not overwrite a setting changed locally while the request was running, or fail because the store is unavailable for the update. If no setting exists anywhere, it should return the usual load failure.

In the success branch, loadBlackUserSetting parses the data field with ViewSupportUtils.parsePrintConfig and wraps the result in SettingSuccessResult. Nothing in that branch writes to the store. The only write goes through scheduleSync, so a setting changed on another device reaches the caller of the load but not the local store. Observers of buildUserFlow keep the old value, and a later load that falls back to the store returns that old value as well.

The second gap is normalisation. scheduleSync turns every mode other than 2 into 0 and clamps level to 1..5 before it writes, but the load passes the parsed setting through untouched. Suppose the server sends mode 1 and level 9. Today the caller receives mode 1 and level 9, while saving that same setting stores mode 0 and level 5. With the new behaviour the load returns mode 0 and level 5, and the store holds those same two values together with the server's printFlag. A setting with mode 2 and level 3 passes through unchanged in both cases.

The third gap is the fallback expression, buildUserFlow(userId).first() as Setting. Calling first() on a flow that completes without a value throws NoSuchElementException, and a null value makes the cast throw NullPointerException. A user without filter settings probably gets exactly such an empty flow, because scheduleSync treats that user as a normal case and returns false. For a response without a usable setting, this user's load ends in an exception, although the function has FailureResult for a blank token or user id, a response that does not parse and a body that reports failure.

For the fallback I use firstOrNull() with a safe cast, and return FailureResult with the existing default text, 黑名单设置加载失败, when nothing comes back. The alternative is to invent a default Setting, but that would present values nobody chose as if they were the user's own. A failure is honest, and callers must already handle it. When a stored setting does exist, it is returned as a success just as it is now.

For the store update, the simplest idea is to call scheduleSync from the load. That has a race: the request takes time, and the user may save a new setting locally while it runs. The response may then describe the older state, and writing it would undo the save. So I take a snapshot of the preferences before sending the request, and write the server's setting only if the user's three values still match that snapshot.

The comparison has to happen inside the edit transaction. If I read the store first, compared, and then called edit, another save could land between the comparison and the write. DataStore runs edit transactions one after another, so comparing and writing in the same block closes that window. I compare only the three keys of this user and not the whole Preferences object, because an unrelated preference that changes in the meantime should not block the update.

The comparison cannot tell that a save happened if that save stored the same three values that were already there. In that case the server's setting is written. I accept this, because the store itself holds no trace of such a save, and adding a timestamp would mean a new stored value. When the values do differ, the local ones stay in place, and the load still returns the server's setting in normalised form, so its result always describes what the server answered.

Both writers need the same keys and the same transaction, so the body of scheduleSync becomes a private writeSetting that takes the optional snapshot. scheduleSync passes null, which means an unconditional write, and it keeps its signature, its normalisation and its return value: false without filter settings, true after the edit. A third copy of the key derivation would be shorter to add, but it could drift away from the other two. The normalisation moves into one small function that both the load and the save call.

The load must not become more fragile because it now touches the store. DataStore reports read and write problems as IOException. If the snapshot cannot be read, I skip the update, since I can no longer rule out a newer local save. If the write fails, I swallow the IOException and still return the server's setting, as today. I catch only IOException, so coroutine cancellation still propagates. An IOException while reading the fallback is not caught, and that matches the present behaviour.

A few effects are visible to callers. A successful load now waits for one read of the store and usually one write, and observers of buildUserFlow may receive a new value as a result. If a caller already saves the loaded setting itself, the second write stores the same normalised values and does no harm. The preference keys and the value types under them do not change, so data that is already stored stays readable. A user without filter settings still gets the server's setting, because writeSetting simply returns false and the load ignores that result.

The comment at the top of the file also needs attention. It names scheduleSync as the function that derives the keys, and it describes the load as taking the flow's first value. Both statements stop being accurate, so I reword them to name writeSetting and to mention that the load stores what it receives. The remark about the normalisation moves along with the code it explains.

Tests should pin down the load with mode 1 and level 9: the result and the stored values are both mode 0 and level 5. A second test changes the stored level while the fake request is suspended, and checks that this level survives. A third changes only an unrelated preference during the request and expects the update to go through. Then come the failure cases: no parseable setting and no filter settings gives FailureResult with the default text, and a store whose edit throws IOException still gives a success. Finally, scheduleSync with level 0 must still store 1 and return true.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's blacklist setting from the server and reads or writes the same setting in a local
- * Preferences DataStore. scheduleSync and buildUserFlow derive their three preference keys from
+ * Preferences DataStore. writeSetting and buildUserFlow derive their three preference keys from
  * AppUtils.buildUserFilterSettings in the same way, so values written by one are the ones the
- * other observes. loadBlackUserSetting calls buildUserFlow only when a successful response carries
- * no setting it can parse, and then takes the flow's first value.
+ * other observes. loadBlackUserSetting stores the setting it receives unless the stored one changed
+ * meanwhile, and calls buildUserFlow only when a successful response carries none it can parse.
  */
 package app.live
 
@@ -21,10 +21,12 @@
 import app.util.AppUtils
 import app.util.createIdentifier
 import app.util.parseIdentifier
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
@@ -45,6 +47,8 @@
         return if (token.isBlank() || userId.isBlank()) {
             FailureResult("登录已失效")
         } else {
+            // Taken before the request, so that a setting saved while it runs can be recognised.
+            val storedBefore = readSnapshot()
             val response =
                 api.postJsonSuspend(
                     "/api/app/fsBlackUserSetting/getFsBlackUserSetting/$userId",
@@ -62,33 +66,50 @@
                 // is blank.
                 FailureResult(parsed.message.takeIf { it.isNotBlank() } ?: "黑名单设置加载失败")
             } else {
-                // Falls back to the locally stored setting when the response carries none
-                val setting = ViewSupportUtils.parsePrintConfig(parsed.json.opt("data"))
-                    ?: buildUserFlow(userId).first() as Setting
-                SettingSuccessResult(setting)
+                val loaded = ViewSupportUtils.parsePrintConfig(parsed.json.opt("data"))
+                if (loaded != null) {
+                    val setting = normalise(loaded)
+                    storeLoadedSetting(userId, setting, storedBefore)
+                    SettingSuccessResult(setting)
+                } else {
+                    // Falls back to the locally stored setting, which may be missing as well
+                    val stored = buildUserFlow(userId).firstOrNull() as? Setting
+                    stored?.let { SettingSuccessResult(it) } ?: FailureResult("黑名单设置加载失败")
+                }
             }
         }
     }
 
-    suspend fun scheduleSync(userId: String, setting: Setting): Boolean {
+    suspend fun scheduleSync(userId: String, setting: Setting): Boolean =
+        writeSetting(userId, normalise(setting), storedBefore = null)
+
+    /**
+     * Writes a normalised setting. With [storedBefore] given, it writes only if the user's three
+     * values are still the ones in that snapshot.
+     */
+    private suspend fun writeSetting(
+        userId: String,
+        setting: Setting,
+        storedBefore: Preferences?
+    ): Boolean {
         // If the user has no filter settings, this returns false and writes nothing; otherwise it
         // always returns true after the edit.
         val current = AppUtils.buildUserFilterSettings(userId) ?: return false
         val previousLevel = current.levelEnabled.parseIdentifier()
         val previousToday = current.baseMode.createIdentifier()
         val previousTarget = current.notPrintLevel.createIdentifier()
-        // Values are normalised before storing. Any mode other than 2 becomes 0, and level is
-        // clamped to 1..5, so a level of 9 is stored as 5 and 0 is stored as 1.
-        val nextSetting = setting.copy(
-            mode = if (setting.mode == 2) 2 else 0,
-            level = setting.level.coerceIn(1, 5)
-        )
-        // All three keys are written in a single edit transaction, so observers never see a partly
-        // updated setting.
+        // All three keys are compared and written in a single edit transaction, so observers never
+        // see a partly updated setting and no other save can land in between.
         settingsStore().edit { prefs ->
-            prefs[previousLevel] = nextSetting.printFlag
-            prefs[previousToday] = nextSetting.mode
-            prefs[previousTarget] = nextSetting.level
+            val unchanged = storedBefore == null ||
+                (prefs[previousLevel] == storedBefore[previousLevel] &&
+                    prefs[previousToday] == storedBefore[previousToday] &&
+                    prefs[previousTarget] == storedBefore[previousTarget])
+            if (unchanged) {
+                prefs[previousLevel] = setting.printFlag
+                prefs[previousToday] = setting.mode
+                prefs[previousTarget] = setting.level
+            }
         }
         return true
     }
@@ -107,6 +128,32 @@
             .distinctUntilChanged()
     }
 
+    /** Turns any mode other than 2 into 0 and clamps level to 1..5, so 9 becomes 5 and 0 becomes 1. */
+    private fun normalise(setting: Setting): Setting =
+        setting.copy(
+            mode = if (setting.mode == 2) 2 else 0,
+            level = setting.level.coerceIn(1, 5)
+        )
+
+    /** The store's present content, or null if it cannot be read. */
+    private suspend fun readSnapshot(): Preferences? =
+        try {
+            settingsStore().data.first()
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Stores a setting from the server. A failing store does not fail the load. */
+    private suspend fun storeLoadedSetting(userId: String, setting: Setting, before: Preferences?) {
+        // Without a snapshot a newer local save cannot be ruled out, so the store is left alone.
+        if (before == null) return
+        try {
+            writeSetting(userId, setting, before)
+        } catch (e: IOException) {
+            // The caller still gets the server's setting, and the next load tries to store it again.
+        }
+    }
+
     /** The app settings store (rapid_sorting_settings) that holds each user's filter setting. */
     @Suppress("UNCHECKED_CAST")
     private fun settingsStore(): DataStore<Preferences> =
